When the promo search carousel rebinds a leaflet card that looks unchanged, it is hard to find out why. Equality on the leaflet card model answers only yes or no and never says which value made two models differ. Its printed form does not help either. It prints the click listener object itself, so two models that compare equal still print differently. Debug output should name the first field that separates two models and show both values. The printed form should show the listener only as present or absent, because that is all equality considers.

Today `equals` runs a fixed series of checks. First the instance check, then `super.equals(o)`, then `coverUrl`, `title`, whether a listener is present, `date`, `favorite` and `distance`. Every check that fails just returns false. That is right for equality, but whoever is chasing an unexpected rebind learns nothing from it. To find the culprit they have to print both models and compare them by eye.

Comparing printed models is where the second problem shows up. `toString` concatenates `listener` directly, which prints the listener object's own string, typically a class name and an identity hash. `createModel` builds a new anonymous listener on every call, so two models made from the same leaflet print different listener text. Yet `equals` treats them as equal, because it only asks whether each side has a listener. The printed form points at a difference that equality ignores.

I want a method that returns the reason two models are unequal, or null when they are equal. `equals` should then be defined through it. If I wrote a separate diagnostic method next to the existing `equals`, the two would carry the same list of checks twice. Sooner or later a field would be added to one and not the other, and the diagnostic would lie. So the field checks move into a public `describeDifference(LeafletPromoSearchModel that)`. After its instance check, `equals` simply returns whether that method gives null. The `o == this` shortcut and the `instanceof` check stay in `equals`, so a non-model argument still returns false without any cast. The superclass check moves into the new method along with its comment, and it stays the first check before any field is read. `super.equals` receives the same object as before, so its behaviour does not change. Every field test keeps its exact null-handling condition and the same order, so the result of `equals` is unchanged for every input. `hashCode` is untouched, and its comment about staying consistent with equals remains true.

Each failing check returns the field name and both values, for example "coverUrl: a != b". The label for `favorite` is "isFavorite", the same label `toString` uses, so the two outputs read alike. For the listener I only report "set" or "null" on each side. That is the only thing equality compares, and printing identities there would bring back the misleading difference. The method also takes a direct `that == this` shortcut. It accepts a null argument and reports it as "other model is null" rather than throwing, because callers will use it from debug code where an absent model is plausible. `equals` never passes null, since the `instanceof` check rejects it first.

`toString` switches its listener part to the same "set"/"null" rendering, through a small static helper that the difference text also uses. This is the one change callers can notice outside the new method. The printed text for the listener changes, and nothing else in that string moves or is renamed.

Take two models built from identical leaflet data whose listeners are two separate anonymous instances. Today `equals` returns true, yet each `toString` ends its listener part with a different identity string. Afterwards `equals` still returns true, `describeDifference` returns null, and both strings read "listener=set". Now take two models that differ only in distance, "1.2 km" against "1.5 km". Today `equals` returns false from its last line and says nothing more. Afterwards `equals` still returns false, and `describeDifference` returns "distance: 1.2 km != 1.5 km".

If the superclass state differs, the method reports "superclass state differs" without naming what differs there. That state is not this class's to inspect, and the old code gave no more detail either. When several fields differ, only the first in check order is named, which matches where the old `equals` stopped.

A test should pin down that `equals` gives the same answers as before for equal models, for each single-field mismatch, for null fields on one side, and for one listener against none. It should check that `describeDifference` names the expected field for each of those cases and returns null for equal models. It should also assert that two equal models with distinct listeners produce identical `toString` output.

@@ -1,6 +1,7 @@
 /*
  * Concrete leaflet card model for the promo search carousel. It adds value equality over the
  * card's inherited fields, so two models built from the same leaflet data compare and hash alike.
+ * For debugging unexpected rebinds it can also name the first value that tells two models apart.
  */
 package com.renmenex.myshopi.promosearch.common.views;
 
@@ -35,33 +36,48 @@
         if (!(o instanceof LeafletPromoSearchModel)) {
             return false;
         }
+        return describeDifference((LeafletPromoSearchModel) o) == null;
+    }
+
+    /**
+     * Names the first check that tells this model and that apart, in the order equals runs them,
+     * or returns null when the two compare equal. Meant for debug output when a card is rebound
+     * although its leaflet data looks unchanged.
+     */
+    public String describeDifference(LeafletPromoSearchModel that) {
+        if (that == this) {
+            return null;
+        }
+        if (that == null) {
+            return "other model is null";
+        }
         // Superclass state is checked first, and a mismatch there ends the comparison before any
         // field here is read.
-        if (!super.equals(o)) {
-            return false;
+        if (!super.equals(that)) {
+            return "superclass state differs";
         }
-
-        LeafletPromoSearchModel that = (LeafletPromoSearchModel) o;
-
         if (coverUrl != null ? !coverUrl.equals(that.coverUrl) : that.coverUrl != null) {
-            return false;
+            return "coverUrl: " + coverUrl + " != " + that.coverUrl;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
+            return "title: " + title + " != " + that.title;
         }
         // The listener counts only by being present or absent. Two models with different listener
         // objects, such as the new anonymous one that each createModel call makes, still compare
         // equal.
         if ((listener == null) != (that.listener == null)) {
-            return false;
+            return "listener: " + describeListener(listener) + " != " + describeListener(that.listener);
         }
         if (date != null ? !date.equals(that.date) : that.date != null) {
-            return false;
+            return "date: " + date + " != " + that.date;
         }
         if (favorite != null ? !favorite.equals(that.favorite) : that.favorite != null) {
-            return false;
+            return "isFavorite: " + favorite + " != " + that.favorite;
         }
-        return distance != null ? distance.equals(that.distance) : that.distance == null;
+        if (distance != null ? !distance.equals(that.distance) : that.distance != null) {
+            return "distance: " + distance + " != " + that.distance;
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +102,16 @@
         return "LeafletPromoSearchModel_{" +
                 "coverUrl=" + coverUrl +
                 ", title=" + title +
-                ", listener=" + listener +
+                ", listener=" + describeListener(listener) +
                 ", date=" + date +
                 ", isFavorite=" + favorite +
                 ", distance=" + distance +
                 "}" + super.toString();
     }
+
+    // Shows the listener only as present or absent, the same way equals and hashCode see it, so
+    // equal models print alike even when their listener objects differ.
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "null";
+    }
 }
